When saved playback progress cannot be read or written, the play store either lets a raw exception reach the player or loses data without a word. A stored queue that does not parse, a stored value of the wrong type, or a queue that cannot be serialized should not stop playback. Reads should fall back to the usual defaults, a failed save must leave the previously stored queue alone, and each case, including a queue that does not reach the disk, should be reported in the log. Using the store before the app context exists should fail with a message that says so.

This class keeps three small pieces of progress, and none of them is worth a crash. Yet every read and the queue write assume success. Where something does go wrong, the outcome is either an exception in the caller's lap or a silent loss, and in neither case is there a line saying which stored value was at fault. I want one consistent rule: reads degrade to the default that already exists, writes never destroy what is stored, and both leave a trace.

The queue read is the most exposed spot, since it is the only one that parses text. Today the text goes straight to JsonUtils.fromJsonList with nothing around the call. If that throws, the exception leaves getQueue, and because the bad text stays in the preferences, the next read hits it again. If it returns null instead, the method quietly hands back an empty list, which looks exactly like a user who never had a queue.

I don't know for certain which of those two the helper does with malformed text, so the new code handles both in one place. It catches RuntimeException, remembers it as the cause, and treats a null list as the single sign of failure. Take a stored text of [{"a": which is six characters long. Under the present lines the caller gets either an exception or an unexplained empty list. Under the new ones it always gets an empty list, and the log says that a stored queue of 6 characters could not be read, with the exception attached if there was one.

I log the length and not the text itself. The text is the user's listening queue and could be long, while the length is enough to tell a truncated value from a tiny odd one. A stored text of null, four characters, also lands in that branch if it parses to null. That is right, because a serialized list should never look like that.

I considered deleting the damaged entry as soon as it is found, and decided against it. A getter that erases data is surprising, and a parse failure could come from a model class that changed, in which case a later build might read the same text again. The next successful setQueue replaces it anyway.

The write side has a subtler problem. JsonUtils.toJson returns a string that goes unchecked into putString, and on Android putString with a null value is the same as removing the key. So if a queue of three items serializes to null, the present code deletes the previously stored queue, commit succeeds, and the next getQueue returns an empty list. With the change the same call logs that a queue of 3 items could not be turned into JSON and returns before touching the preferences, so the older queue survives. I check with TextUtils.isEmpty because an empty text would read back as no queue too, and no valid JSON for a list is empty; even an empty list gives a pair of brackets and is still written.

An exception out of toJson gets the same treatment. This is a visible difference for callers: setQueue no longer throws in that case. I think that fits a method which already ignores a null queue without complaint, and the stack trace still reaches the log. The catch covers only the serialization call, so nothing else is hidden by it.

Then there is commit, which returns a boolean that nobody looks at. The method deliberately writes synchronously, so it has the answer in hand and drops it. When the disk write fails, the in-memory preferences already hold the new value, so getters look fine until the process ends and the queue is gone. Logging the false result is the least it should do. I thought about returning the boolean from setQueue, but that changes the signature of a public method and would also need a decision about what the proxied path reports, so I leave it void.

The last use day and the play index can fail in only one way here: SharedPreferences throws ClassCastException when the key holds another type. The setters take a String and an int, so this is probably rare, coming from a file written by some other build. It costs little to cover, though, and leaving it out would make the rule hold for one getter and not the others. If playIndex holds the text 7, getInt throws today; afterwards getPlayIndex returns 0 and logs it. Text values are read in two getters, so I put that lookup in a small private helper, while the single int read handles it in place.

I catch ClassCastException specifically there and not something wider. It is the documented failure of those lookups, and anything else would point to a different fault that I'd rather see.

The constructor is the one place where falling back makes no sense. If AppState.getContext() returns null, the chained call throws a NullPointerException during class initialization, which surfaces as an ExceptionInInitializerError that says little about why. An explicit check with an IllegalStateException naming the preferences file and the missing context makes the cause readable. It still fails at the same moment, as it must, because the field is final and there is nothing to open. The comment on the instance field should mention this.

Several comments become incomplete once this is in: the file header speaks only of keys never written, the two simple getters describe only the missing case, and the getQueue comment lists only two ways to an empty list. I update those along with the code. Keys, defaults, the stored format and the synchronous commit all stay the same, so existing saved progress reads back as before.

Tests should pin down that a malformed queue text gives an empty, mutable list and leaves the stored text in place, that a string under playIndex gives 0 and an int under lastUseDay gives an empty string, and that a queue which fails to serialize leaves the earlier one readable. A round trip of a normal queue and of an empty list guards the ordinary path. These need a real or faked SharedPreferences, and the log calls need the Android runtime or a stand-in for it, so they probably belong with whatever device-style tests the project already has.

@@ -2,13 +2,15 @@
  * Singleton store for playback progress kept in the private SharedPreferences file pulu_play: the
  * last use day, the play index, and the play queue serialized as JSON. Each method first lets
  * SwordProxy answer when switches1 is set and returns its result if supported. Getters fall back
- * to defaults when a key was never written.
+ * to defaults when a key was never written or its value cannot be read; the latter is logged, as
+ * is a queue that cannot be saved.
  */
 package playstore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.AppState;
 import com.zaltatro.common.utils.JsonUtils;
@@ -23,15 +25,22 @@
 import java.util.List;
 
 public class PlayStore {
+    private static final String TAG = "PlayStore";
+
     /**
      * Built when the class loads, so AppState.getContext() must already return a context at that
-     * point.
+     * point; if it returns null, loading fails with an IllegalStateException as the cause.
      */
     private static final PlayStore instance = new PlayStore("pulu_play");
     private final SharedPreferences preferences;
 
     private PlayStore(final String name) {
-        preferences = AppState.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        final Context context = AppState.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preferences file " + name
+                    + ": PlayStore was used before AppState had a context");
+        }
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static PlayStore getInstance() {
@@ -51,8 +60,8 @@
                 return (String) result.result;
             }
         }
-        // Empty string when no day has been stored yet.
-        return preferences.getString("lastUseDay", "");
+        // Empty string when no day has been stored yet or the stored value is not a string.
+        return readString("lastUseDay", "");
     }
 
     public int getPlayIndex() {
@@ -62,8 +71,13 @@
                 return (Integer) result.result;
             }
         }
-        // Defaults to 0 when nothing is stored.
-        return preferences.getInt("playIndex", 0);
+        // Defaults to 0 when nothing is stored or the stored value is not an int.
+        try {
+            return preferences.getInt("playIndex", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored playIndex is not an int, using 0", e);
+            return 0;
+        }
     }
 
     public List<PuluAudioWrapper> getQueue() {
@@ -74,13 +88,23 @@
             }
         }
         // Outside the proxy path the result is a new mutable list: empty when no queue is stored
-        // or the JSON parses to null, otherwise holding the parsed items in stored order.
+        // or the stored one cannot be read, otherwise holding the parsed items in stored order.
+        // An unreadable queue stays stored until the next setQueue().
         final List<PuluAudioWrapper> res = new ArrayList<>();
-        String queueStr = preferences.getString("queue", "");
+        String queueStr = readString("queue", "");
         if (!TextUtils.isEmpty(queueStr)) {
-            List<PuluAudioWrapper> wrappers = JsonUtils.fromJsonList(queueStr, PuluAudioWrapper.class);
+            List<PuluAudioWrapper> wrappers = null;
+            RuntimeException cause = null;
+            try {
+                wrappers = JsonUtils.fromJsonList(queueStr, PuluAudioWrapper.class);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
             if (wrappers != null) {
                 res.addAll(wrappers);
+            } else {
+                Log.e(TAG, "Stored queue of " + queueStr.length()
+                        + " characters could not be read, using an empty queue", cause);
             }
         }
         return res;
@@ -120,10 +144,35 @@
         // A null queue is ignored, leaving the stored queue as it was; an empty list is still
         // written.
         if (queue != null) {
-            String json = JsonUtils.toJson(queue);
+            String json = null;
+            RuntimeException cause = null;
+            try {
+                json = JsonUtils.toJson(queue);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            // Storing null would remove the queue that is already there.
+            if (TextUtils.isEmpty(json)) {
+                Log.e(TAG, "Queue of " + queue.size()
+                        + " items could not be turned into JSON, keeping the stored queue", cause);
+                return;
+            }
             // commit() writes synchronously on the calling thread, unlike the apply() used by the
-            // other setters.
-            preferences.edit().putString("queue", json).commit();
+            // other setters, and tells whether the write reached the disk.
+            if (!preferences.edit().putString("queue", json).commit()) {
+                Log.e(TAG, "Queue of " + queue.size()
+                        + " items was not written to disk and may be lost on restart");
+            }
+        }
+    }
+
+    /** Returns the fallback when the key is missing or, after logging it, holds another type. */
+    private String readString(final String key, final String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored " + key + " is not a string, using the default", e);
+            return fallback;
         }
     }
 }
